The emoji text watcher is harder to follow than it should be. When EmojiCompat is still in its default or loading state, the two branches do exactly the same thing but are written out twice. `EmojiCompat.get()` is looked up again on every line that needs it, and `setEnabled` buries its real work inside a nested condition. Tidy these paths so each decision is made once and the method bodies read straight through. Behaviour must not change. Every load state must be handled exactly as today, and `EmojiCompat.get()` must not run in any case where it does not run now.

The watcher reacts to `onTextChanged` by first checking its guards: edit mode, `shouldSkipProcessing`, deletions and non-spannable text. It then branches on the EmojiCompat load state. In the default state and in the loading state it registers the lazily created init callback. These are two separate `case` labels, each with its own `EmojiCompat.get().registerInitCallback(getCallback())` and its own `break`. In the succeeded state it processes only the inserted range. A failed state matches no label and is ignored. The method calls `EmojiCompat.get()` once to read the state and then again inside whichever branch runs.

This layout is duplication in its plainest form. A reader has to compare the two registration branches to confirm they really are identical. A later change to one of them could easily miss the other. Stacked case labels say "these states share one action" directly, and they are the usual Java idiom for it. The succeeded branch also declares a `spannable` local and an `end` local that are each used exactly once. Folding the cast and the sum into the `process` call removes two lines of noise and does not hide anything.

I will read the singleton once into a local `emojiCompat` at the top of the switch and use it for the state and for the chosen action. This is safe in `onTextChanged` because the original already calls `EmojiCompat.get()` unconditionally at that point, after the guards have passed. Hoisting it does not introduce a call that did not happen before.

The same hoisting would be wrong in `setEnabled`, and that method needs more care. Today it calls `EmojiCompat.get()` only in two situations: when an init callback exists and has to be unregistered, and when the watcher is being re-enabled. Disabling a watcher that never registered a callback never touches EmojiCompat at all. That path can be reached when EmojiCompat is not configured, because `shouldSkipProcessing` stops `onTextChanged` before any registration. `EmojiCompat.get()` probably throws in that situation. So if I pulled the lookup into a single local at the top of `setEnabled`, `setEnabled(false)` could start failing in a setup where it works today. I keep the two lookups inside their own branches and inline the unregister call, instead of going through a one-shot local that adds nothing.

What `setEnabled` gains instead is an early return. Its whole body currently sits inside `if (this.enabled != enabled)`, with two more nested conditions under that. Inverting the test to return when the value is unchanged flattens the method by one level. The order of the three steps stays the same: unregister the pending callback, store the new flag, then process the whole text on re-enable. I also split the existing comments so each one sits next to the step it describes. The "unchanged value does nothing" remark goes on the early return. The "unregistered on every change" remark goes on the unregister. The re-enable remark stays where it is.

Two smaller spots belong to the same tidy-up. The `editText` field is declared as `android.widget.EditText`, even though `EditText` is already imported and is used unqualified in the constructor and everywhere else. It is the same type, so writing the short name just removes an inconsistency a reader would stop on. The weak reference in the callback is built as `new WeakReference<EditText>(editText)`. The diamond form gives the same reference type and matches how the field is declared. Neither change affects what the code does.

I considered replacing the switch with an if/else chain on the load state. That would express the same grouping. However, the switch with stacked labels keeps the failed state visibly unhandled, which the existing comment points out. It also keeps the structure close to what readers of EmojiCompat code expect. I also considered moving the registration into a small helper next to `getCallback`. Once the duplicate branch is gone there is only one call site, so a helper would be indirection without benefit.

The comment above the switch has to be reworded. It currently says "In both the default and loading states" above two separate cases. After the merge, it should describe a single group of labels. The comment about the inserted range keeps its worked example and its remark about the failed state, because both remain true.

Here is a concrete run. Two characters are typed at index 5 while the state is succeeded. Today `end` becomes 7 and `process(spannable, 5, 7, maxEmojiCount, emojiReplaceStrategy)` runs. After the change, the call receives `start + count`, which is 7, and the same `(Spannable) s`, so the arguments are identical. If the same keystroke arrives while the state is loading, today the loading label registers `getCallback()` once and breaks. After the change, control falls from the loading label into the shared registration, which registers the same lazily created instance once and breaks. If the state is failed, nothing runs in either version.

For `setEnabled`, consider a watcher that has been disabled and has never registered a callback, followed by `setEnabled(true)`. Today the outer condition passes, the callback check is skipped, the flag becomes true, and `processEditText` runs with the current load state. With the early return, the same three outcomes happen in the same order. `setEnabled(false)` on an already-disabled watcher returns immediately in both versions. Disabling a watcher that has a callback unregisters that exact instance in both versions, because `emojiCallback` is still the single lazily created object.

A test should cover these points. Each of the default, loading, succeeded and failed states should produce respectively a registration, a registration, a ranged process with the expected start and end, and no interaction. Repeated `onTextChanged` calls while loading should always pass the same callback instance. Toggling `setEnabled` with an unchanged value should be a no-op. Disabling without a registered callback should not require EmojiCompat to be configured. That last check is the one most likely to catch a careless hoisting of the lookup later.

Nothing outside the watcher's own members is affected. The constructor signature, `processEditText`, `setEnabled` and the `TextWatcher` methods keep their names and parameters. Code elsewhere in the package that builds or toggles the watcher sees no difference.

@@ -24,7 +24,7 @@
     /**
      * Held strongly here. The init callback holds it only weakly.
      */
-    private final android.widget.EditText editText;
+    private final EditText editText;
     private final boolean skipEmojiCheck;
     private EmojiCompat.InitCallback emojiCallback;
     private boolean enabled;
@@ -100,24 +100,19 @@
             return;
         }
 
-        final int loadState = EmojiCompat.get().getLoadState();
-        switch (loadState) {
-            // In both the default and loading states, the callback is registered and the whole
-            // text is processed later in onInitialized.
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            // While EmojiCompat is not loaded yet (default or loading state), the callback is
+            // registered and the whole text is processed later in onInitialized.
             case EmojiCompat.LOAD_STATE_DEFAULT:
-                EmojiCompat.get().registerInitCallback(getCallback());
-                break;
-
             case EmojiCompat.LOAD_STATE_LOADING:
-                EmojiCompat.get().registerInitCallback(getCallback());
+                emojiCompat.registerInitCallback(getCallback());
                 break;
 
             // Only the inserted range is processed, e.g. 2 characters typed at 5 give 5..7. A
             // failed load state matches no case and is ignored.
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                final Spannable spannable = (Spannable) s;
-                final int end = start + count;
-                EmojiCompat.get().process(spannable, start, end,
+                emojiCompat.process((Spannable) s, start, start + count,
                         maxEmojiCount, emojiReplaceStrategy);
                 break;
         }
@@ -134,21 +129,23 @@
      * emojis
      */
     public void setEnabled(final boolean enabled) {
-        // A call with an unchanged value does nothing. The pending init callback is unregistered
-        // on every change, and the next onTextChanged registers it again if needed.
-        if (this.enabled != enabled) {
-            if (emojiCallback != null) {
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                emojiCompat.unregisterInitCallback(emojiCallback);
-            }
+        // A call with an unchanged value does nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
 
-            this.enabled = enabled;
+        // The pending init callback is unregistered on every change, and the next onTextChanged
+        // registers it again if needed.
+        if (emojiCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(emojiCallback);
+        }
 
-            if (enabled) {
-                // On re-enable, the whole text is processed immediately if EmojiCompat has already
-                // loaded.
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
-            }
+        this.enabled = enabled;
+
+        if (enabled) {
+            // On re-enable, the whole text is processed immediately if EmojiCompat has already
+            // loaded.
+            processEditText(this.editText, EmojiCompat.get().getLoadState());
         }
     }
 
@@ -167,7 +164,7 @@
         private final Reference<EditText> editTextRef;
 
         WeakEditTextCallback(EditText editText) {
-            this.editTextRef = new WeakReference<EditText>(editText);
+            this.editTextRef = new WeakReference<>(editText);
         }
 
         @Override
